A CLion LLDB driver configuration can be built from a ready environment or from a toolchain, but only the environment route lets the caller ask for terminal emulation. A configuration built from a toolchain always answers no, so a caller that has just a toolchain must build an environment itself or subclass to get it. Let callers request terminal emulation when constructing from a toolchain too, as an optional fourth argument after elevation, in the same order as the environment route. It stays off unless requested, and existing Kotlin and Java calls must keep working unchanged.

`CLionLLDBDriverConfiguration` has two public constructors, one taking a `CPPToolchains.Toolchain` and one taking a `CPPEnvironment`. Both accept `isElevated`, but only the environment one accepts `isEmulateTerminal`. The value ends up in `emulateTerminal()`, which simply returns the property. A caller that starts from a toolchain therefore has no argument with which to influence that answer.

The cause is how the flag is stored. `isElevated` travels through the private primary constructor, which both public constructors call. `isEmulateTerminal` does not: it is a private `var` initialised to `false`, and the environment constructor overwrites it in its body after the primary constructor has finished. The toolchain constructor has no body and no such parameter, so the `false` from the initializer is final there.

The need is real in the callers I know of. The attach provider passes a toolchain and an elevation flag, which works today. The remote launcher and the debugging fixtures pass a toolchain followed by two booleans, a shape that no public constructor accepts at present. One fixture computes the fourth argument as "the host is not Windows", which fits terminal emulation, so I take `isElevated` followed by `isEmulateTerminal` as the intended order. It is also the order of the environment constructor.

The smallest step would be to give the toolchain constructor a body that assigns the `var`, copying its sibling. I don't want that, because it repeats the trick that the existing comment has to explain: the assignment must sit in the body because the initializer would otherwise reset the value. Two copies of an order-dependent assignment are worse than one, and a third constructor could forget it just as silently.

Instead I make both flags `private val` parameters of the primary constructor. `emulateTerminal()` and `isElevated()` then read properties that are set in the same way, the mutable property disappears, and so does the comment about initialization order. The separate `isElevated` declaration and its assignment in `init` become redundant, so they go as well. I also leave the flags without defaults in the primary constructor. Its `isElevated` has a default of `false` today, which only helps a delegating constructor to drop the value unnoticed; without defaults the compiler insists on both.

Two examples show the effect. Today, constructing with a project, a toolchain and `true` gives `isElevated()` as `true` and `emulateTerminal()` as `false`, and the result is the same afterwards because the new parameter defaults to `false`. Constructing with a project, a toolchain, `false` and `true` matches no public constructor today. Afterwards it compiles and gives `isElevated()` as `false` and `emulateTerminal()` as `true`. With an environment in place of the toolchain, the same last two arguments already give that pair, and they continue to do so.

Compatibility rests on `@JvmOverloads`. It stays on the toolchain constructor, so Java code still finds the overloads with two and three parameters and gains one with four. Kotlin source calls that omit the last argument also compile as before. Kotlin code that was compiled earlier and relies on the default argument has to be recompiled, because the synthetic constructor behind it gets a different signature. That is normal for code built together, but it should be checked if anything outside the build links against this class.

Overload resolution stays unambiguous. The public constructors differ in their second parameter, toolchain against environment, and the private one takes five arguments with a nullable `CPPEnvironment` in third position. When the toolchain constructor delegates with `null` there, only the private constructor can match. A four-argument call with two booleans cannot reach the private constructor either.

There is a small difference in timing. At present the environment constructor sets the flag only after `init` has run, so anything that asked `emulateTerminal()` during `init` would get `false` even when `true` was passed. With a constructor property the value is in place before `init` starts. I don't expect anything to depend on the earlier moment, and the finished object answers exactly as before. I leave the combination of elevation and terminal emulation alone: the environment constructor already allows both at once, and the toolchain constructor should not be stricter.

A test should build the configuration from a toolchain with terminal emulation on and check `emulateTerminal()`, then build it with two and with three arguments and check that the answer is `false`. It should also set the two flags to opposite values, in both combinations and through both constructors. Two adjacent booleans are easily swapped during delegation, and a test that passes equal values would not notice. The comments need to follow as well: the overview at the top should mention the two options, and each public constructor should say where its environment comes from.

@@ -4,7 +4,8 @@
  * recorded in envProblems. Each creation step (driver, driver command line, process handler) first
  * rethrows those problems as an ExecutionException and then delegates to the base class. The
  * environment then shapes the driver for MSVC, prepares the command line, supplies the host
- * machine and maps paths both ways.
+ * machine and maps paths both ways. Elevation and terminal emulation are options that the caller
+ * chooses at construction, whether it starts from a toolchain or from an environment.
  */
 package com.jetbrains.cidr.cpp.execution.debugger.backend
 
@@ -27,35 +28,52 @@
 /**
  * Both public constructors funnel into this one; a null environment means one is created from the
  * toolchain in init.
+ *
+ * The flags have no defaults here, so each public constructor has to pass on both of them.
+ *
+ * @param isElevated the value returned by the function of the same name
+ * @param isEmulateTerminal the value returned by [emulateTerminal]
  */
 open class CLionLLDBDriverConfiguration private constructor(
-  project: Project, toolchain: CPPToolchains.Toolchain, environment: CPPEnvironment?, isElevated: Boolean = false,
+  project: Project,
+  toolchain: CPPToolchains.Toolchain,
+  environment: CPPEnvironment?,
+  private val isElevated: Boolean,
+  private val isEmulateTerminal: Boolean,
 ) : LLDBDriverConfiguration() {
+  /**
+   * Starts from a toolchain; the environment is created from it.
+   *
+   * Both flags are off unless requested.
+   */
   @JvmOverloads
-  constructor(project: Project, toolchain: CPPToolchains.Toolchain, isElevated: Boolean = false) : this(
-    project, toolchain,
-    null, isElevated
-  )
+  constructor(
+    project: Project,
+    toolchain: CPPToolchains.Toolchain,
+    isElevated: Boolean = false,
+    isEmulateTerminal: Boolean = false,
+  ) : this(project, toolchain, null, isElevated, isEmulateTerminal)
 
+  /**
+   * Starts from an existing environment, which is used as is together with its own toolchain.
+   *
+   * Both flags are off unless requested.
+   */
   @JvmOverloads
-  constructor(project: Project, environment: CPPEnvironment, isElevated: Boolean = false, isEmulateTerminal: Boolean = false)
-    : this(project, environment.toolchain, environment, isElevated) {
-    // Set in the body because the property initializer below runs first and would otherwise reset
-    // it to false.
-    this.isEmulateTerminal = isEmulateTerminal
-  }
-
-  private var isEmulateTerminal = false
+  constructor(
+    project: Project,
+    environment: CPPEnvironment,
+    isElevated: Boolean = false,
+    isEmulateTerminal: Boolean = false,
+  ) : this(project, environment.toolchain, environment, isElevated, isEmulateTerminal)
 
   val toolchain: CPPToolchains.Toolchain
   private val cppEnvironment: CPPEnvironment?
-  private val isElevated: Boolean
   private val envProblems: EnvironmentProblems
   private val lldbWorkingDirectory: String?
 
   init {
     this.toolchain = toolchain
-    this.isElevated = isElevated
 
     this.envProblems = EnvironmentProblems()
     // The created environment may be null; problems recorded during creation surface on the next
@@ -132,5 +150,6 @@
     return isElevated
   }
 
+  // The caller's choice from either public constructor; false when it was not given.
   override fun emulateTerminal(): Boolean = isEmulateTerminal
 }
